When the user has only one number a gift can be sent from, the payment screen still opens with an empty sender field. They have to open a dropdown with a single entry and pick it before anything else happens. Where there is no choice to make, the screen should start with that number selected and its sender details loading. Users with several numbers should still choose for themselves.

Today onCreditTransferNumbers treats every non-empty list alike: it hands the list to getDropDownAdapter, sets the adapter and stops. The sender field is disabled for typing, so the only way to fill it is to tap spinnerView and choose from the dropdown. That makes sense for several numbers. For one it is a tap and a pick with a single possible answer, and until it is done the presenter is not asked for the number type, so the user does not get a sender panel.

The single-entry case is probably not rare, because the receiver is taken out of the list first. Suppose the presenter delivers 55501234 and 55505678 and the receiver is 55501234. The list shrinks to 55505678. Under the present lines the dropdown holds that one entry and the field stays empty. Under the new lines the field shows 55505678 at once, and since that is eight characters the existing text watcher clears the sender frame and asks for the number type, just as if the user had picked it. With 55505678 and 55509999 left, the field still waits for a choice.

I go through the text field instead of calling creditTransferPresenter.getNumberType directly from the callback. The watcher already owns the hiding of the pay button and the clearing of the old panel, so setting the text keeps one path for both ways of selecting. I use the two-argument setText with false so that the programmatic text does not trigger the dropdown's filtering. The adapter is set first, so the dropdown is ready before the selection lands.

I also consider switching off the dropdown when there is only one number, and decide against it. Picking the same entry again is what lets a user repeat the number type lookup if it fails, so spinnerView keeps working. One more case needs care: the field may already hold that number when the list arrives, for instance if the framework restores its text after the view is recreated. Setting it again would start a second identical lookup, so preselectOnlyNumber compares the current text first and leaves a match alone. One thing still has to be checked: the type request now starts inside the callback that delivers the numbers, so if the presenter hides a progress indicator after that callback, it could hide the one for the new request.

The comment saying the sender number can only come from the dropdown stops being true, so it has to change along with the watcher's comment and the description of onCreditTransferNumbers. A test should pin down four cases: one number left after the receiver is removed fills the field and causes one type lookup; two left leave it empty with no lookup; a field already holding the only number causes no further lookup; and an empty list still leads to the self-gifting screen.

@@ -182,8 +182,9 @@
         topupValue.setText(getString(R.string.qr_value, tariff.getPrice()));
         topupType.setText(tariff.getName());
 
-        // Typing is disabled and the soft keyboard suppressed, so the sender number can only come
-        // from the dropdown opened by tapping spinnerView.
+        // Typing is disabled and the soft keyboard suppressed, so the sender number comes either
+        // from the dropdown opened by tapping spinnerView or, when the user has only one eligible
+        // number, from preselectOnlyNumber.
         actvEnterChooseNumber.setShowSoftInputOnFocus(false);
         actvEnterChooseNumber.setEnabled(false);
         spinnerView.setOnClickListener(v -> {
@@ -195,7 +196,8 @@
         // the explicit showDropDown call above.
         actvEnterChooseNumber.setThreshold(9);
         actvEnterChooseNumber.setTextColor(getResources().getColor(R.color.grey_text));
-        // Choosing a dropdown entry sets the text and fires this watcher. At exactly eight
+        // Choosing a dropdown entry, or having the only number preselected, sets the text and
+        // fires this watcher. At exactly eight
         // characters it hides the pay button and empties the sender frame, so no button tag or
         // panel from an earlier number remains, then asks the presenter for the number type, which
         // ends in the Hala or Shahry callback.
@@ -417,7 +419,7 @@
      * Removes the receiver from the returned list so the user cannot send a gift to the same
      * number. Note that this changes the list passed in. If nothing is left, the activity closes
      * and the not-eligible screen opens with the self-gifting message; otherwise the rest fill the
-     * dropdown.
+     * dropdown, and a single remaining number is selected right away.
      */
     @Override
     public void onCreditTransferNumbers(List<String> numbers) {
@@ -432,6 +434,25 @@
             startActivity(intent);
         } else {
             actvEnterChooseNumber.setAdapter(getDropDownAdapter(numbers));
+            preselectOnlyNumber(numbers);
+        }
+    }
+
+    /**
+     * Selects the sender number for the user when the list holds exactly one. Setting the text
+     * fires the same watcher as a dropdown pick, so the number type is requested from there. The
+     * dropdown stays usable, which lets the user pick the number again to repeat that request.
+     */
+    private void preselectOnlyNumber(List<String> numbers) {
+        if (numbers.size() != 1) {
+            return;
+        }
+        String onlyNumber = numbers.get(0);
+        // The field may already hold this number, for example after its text was restored; setting
+        // it again would only repeat the number type request.
+        if (!TextUtils.equals(onlyNumber, actvEnterChooseNumber.getText())) {
+            // false keeps the dropdown from filtering on the new text.
+            actvEnterChooseNumber.setText(onlyNumber, false);
         }
     }
 
